The fan-out build menu handles its background dim badly. The window drops to its darkened level in one jump before the icons start moving, and stays at that level while they slide back after the close icon is tapped. Tapping close while the menu is still opening also makes the icons leap to their full spread before returning.

The dim should deepen as the icons spread and lift as they return. Closing early should continue from whatever is on screen, and extra taps on close should not restart the return. Final icon positions, darkness and timing should stay as they are.

In showNewBuildPop, setBackgroundAlpha(context, 0.6f) runs right after the views are looked up, before the PopupWindow is even constructed. The host window therefore goes to 0.6 in a single step, and only afterwards does the set of three translationX animators spend 300 ms moving the icons. The close path has the mirror problem: animatorEnd animates only the icons, and by its own comment the popup is dismissed only when that set ends. Nothing in the return slide touches the alpha, so the window stays dark throughout and full opacity can only come back at dismissal, probably through a dismiss listener, again in one step.

The second fault is in where the return starts. animatorEnd is handed marginRight and begins every slide at the full offset, whatever the icons' real positions are. The close click does not stop the opening set either, so an early tap leaves two sets writing the same property. Take the 48 px anchor from the comment, where marginRight is -80. Halfway through opening, with the default easing, relay, voice and live stand at -40, -80 and -120. Tapping close now starts them from -80, -160 and -240, so live leaps 120 px outward before coming home.

I want the dim to be one more member of the same AnimatorSet. The set already applies one duration to everything it plays, so a ValueAnimator added with another with(...) gets the same 300 ms and easing without a second timing constant. A popup enter and exit style would not help, since that animates the popup's window while the dim belongs to the Activity's window. I also leave setBackgroundAlpha as an immediate setter: it is public, and its name and behaviour are something other code may rest on.

A small private helper, dimAnimator, builds that animator for both directions. It reads the window's present alpha as the start and takes only the target, so opening heads for 0.6 and closing heads for 1. In the halfway case, starting from a fully opaque window, the alpha is 0.8 when close is tapped. The return then runs from 0.8 to 1 while the icons run from -40, -80 and -120 to 0. After a complete opening it runs from 0.6 to 1, with the icons starting at -80, -160 and -240 as they do today.

The risk in animating the window is a popup that goes away in the middle. Choosing an option dismisses at once, and a late frame of the opening fade could then darken a window that has just been restored, leaving it dark with no menu on it. The update callback therefore writes the alpha only while pop.isShowing() is true. That covers every way of dismissing, in both directions, without each click handler having to know about the animation.

For closing, the handler cancels the opening set first, which freezes the icons and the alpha where they are, and then animatorEnd reads each view's getTranslationX(). That makes the marginRight parameter pointless, so it goes, and the comment saying animatorEnd reuses the value has to change with it. I also make ivClose unclickable on the first tap, because a second return set would compete with the first one. I use setClickable rather than disabling the view, so a disabled drawable state cannot alter its look.

The Activity cast now happens after the popup is shown instead of before. The category pager fragment and the voice list popup that open this menu already need an Activity context for the dim, so this should make no difference to them.

A test should check that alpha reaches 0.6 with the icons at one, two and three times the spacing, and that a full close ends at 1 with the icons at 0. It should also close halfway and confirm that no icon moves further out, and dismiss during opening and confirm that the window stays at 1 once the remaining frames have run.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -48,16 +49,31 @@
     private static final String TAG = "PopUtils";
 
     /**
-     * Reverses the fan-out animation from showNewBuildPop: each icon slides from its offset
-     * (marginRight, twice it, three times it) back to 0 over 300 ms, and the popup is dismissed
+     * Builds an animator that takes the host window from its current alpha to bgAlpha. Frames that
+     * arrive after the popup is dismissed are ignored, so they cannot darken a restored window.
+     */
+    private static ValueAnimator dimAnimator(Context context, PopupWindow pop, float bgAlpha) {
+        float currentAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        ValueAnimator dim = ValueAnimator.ofFloat(currentAlpha, bgAlpha);
+        dim.addUpdateListener(animation -> {
+            if (pop.isShowing()) {
+                setBackgroundAlpha(context, (float) animation.getAnimatedValue());
+            }
+        });
+        return dim;
+    }
+
+    /**
+     * Reverses the fan-out animation from showNewBuildPop: each icon slides from where it stands
+     * back to 0 over 300 ms while the window brightens to alpha 1, and the popup is dismissed
      * only when the set ends, so the icons visibly return first.
      */
-    private static void animatorEnd(PopupWindow pop, ImageView ivRelay, ImageView ivVoice, ImageView ivLive, int marginRight) {
-        ObjectAnimator listenRelay = ObjectAnimator.ofFloat(ivRelay, "translationX", marginRight, 0);
-        ObjectAnimator listenClickVoice = ObjectAnimator.ofFloat(ivVoice, "translationX", marginRight * 2, 0);
-        ObjectAnimator listenClickLive = ObjectAnimator.ofFloat(ivLive, "translationX", marginRight * 3, 0);
+    private static void animatorEnd(Context context, PopupWindow pop, ImageView ivRelay, ImageView ivVoice, ImageView ivLive) {
+        ObjectAnimator listenRelay = ObjectAnimator.ofFloat(ivRelay, "translationX", ivRelay.getTranslationX(), 0);
+        ObjectAnimator listenClickVoice = ObjectAnimator.ofFloat(ivVoice, "translationX", ivVoice.getTranslationX(), 0);
+        ObjectAnimator listenClickLive = ObjectAnimator.ofFloat(ivLive, "translationX", ivLive.getTranslationX(), 0);
         AnimatorSet set = new AnimatorSet();
-        set.play(listenRelay).with(listenClickVoice).with(listenClickLive);
+        set.play(listenRelay).with(listenClickVoice).with(listenClickLive).with(dimAnimator(context, pop, 1f));
         set.setDuration(300);
         set.start();
         set.addListener(new Animator.AnimatorListener() {
@@ -236,7 +252,6 @@
         ImageView ivLive = contentView.findViewById(R.id.iv_build_live);
         ImageView ivRelay = contentView.findViewById(R.id.iv_build_relay);
         ImageView ivClose = contentView.findViewById(R.id.iv_build_close);
-        setBackgroundAlpha(context, 0.6f);
         PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Turns off the window's enter and exit animation, so the translation animation below is
@@ -261,19 +276,23 @@
         // not its bottom.
         pop.showAsDropDown(anchorView, 0, -anchorView.getMeasuredHeight());
         // Negative spacing, so the icons move left. Example: anchor 48 px, 16 dp = 32 px gives
-        // -80, and relay, voice and live end at -80, -160 and -240 px. animatorEnd reuses this
-        // value to reverse the move.
+        // -80, and relay, voice and live end at -80, -160 and -240 px. The dim to 0.6 plays in
+        // the same set, so the window darkens as the icons spread.
         int marginRight = -anchorView.getMeasuredWidth() - ScreenUtil.dp2px(16f);
         ObjectAnimator listenRelay = ObjectAnimator.ofFloat(ivRelay, "translationX", 0, marginRight);
         ObjectAnimator listenClickVoice = ObjectAnimator.ofFloat(ivVoice, "translationX", 0, marginRight * 2);
         ObjectAnimator listenClickLive = ObjectAnimator.ofFloat(ivLive, "translationX", 0, marginRight * 3);
         AnimatorSet set = new AnimatorSet();
-        set.play(listenRelay).with(listenClickVoice).with(listenClickLive);
+        set.play(listenRelay).with(listenClickVoice).with(listenClickLive).with(dimAnimator(context, pop, 0.6f));
         set.setDuration(300);
         set.start();
 
+        // Only the first tap counts. A fan that is still opening stops where it is and returns
+        // from there.
         ivClose.setOnClickListener(v -> {
-            animatorEnd(pop, ivRelay, ivVoice, ivLive, marginRight);
+            ivClose.setClickable(false);
+            set.cancel();
+            animatorEnd(context, pop, ivRelay, ivVoice, ivLive);
         });
 
         // Option clicks dismiss at once without the reverse animation. Live and relay go through
